The text size on wallpaper pages can only be changed by assigning the scale before pages are built. Pages the pager already holds, including the one on screen, keep their old size until they are scrolled away and rebuilt. A size control in the activity would then appear broken. Changing the scale should also resize the text on the pages that are currently built, including the visible one. Setting the field directly should keep working as it does today.

The scale is a public field, `textScale`. `instantiateItem` reads it once, when it calls `addtext.setTextSize(this.textScale + 13.0f)`. After that the adapter keeps no reference to the text view. The field's own comment admits the result: a change affects only pages built afterwards. A ViewPager probably holds the current page plus its offscreen neighbours. All of those were instantiated with the old scale, so the page the user is looking at does not change.

I want the adapter to remember the text views of the pages it has built and forget them when the pager destroys those pages. The adapter already controls both ends of a page's life, so this is the natural place. `instantiateItem` creates the view, and `destroyItem` receives the same inflated view back as `obj`. I can look the text view up again with `findViewById(R.id.addtext)` and remove it from a list. A new `setTextScale(float)` stores the value and resizes every remembered text view with the same `+ 13.0f` formula. I keep the public field and its direct-assignment behaviour, because callers and tests may write to it. The method is an addition, not a replacement.

One alternative is to call `notifyDataSetChanged` and let pages be rebuilt. That fails because the default `getItemPosition` returns POSITION_UNCHANGED, so nothing would be rebuilt. Overriding it to force POSITION_NONE would recreate the pages and restart their image loads. It would also reset the dragged text positions, which is worse than resizing the views in place. Another option is routing the resize through the activity's `setPageViews` hook. That spreads the adapter's own formula into another class, so I keep it local.

Take the default scale of 1.0f. Every page starts at 14sp. Today, assigning `textScale = 3.0f` leaves the built pages at 14sp, and only pages instantiated later get 16sp. With `setTextScale(3.0f)`, the built pages switch to 16sp at once, and later pages also get 16sp because the field is updated first.

A few edge cases need care. A destroyed page must not stay in the list. Otherwise the list would grow while scrolling and keep detached views alive. The removal relies on View equality being identity, which holds for these views. Calling `setTextScale` with no pages built just updates the field. The drag listener only moves the view's position, so resizing does not disturb where the user dropped the text. I update the field comment so it no longer says a change can only reach later pages. A test should set a pager up, call `setTextScale(3.0f)` and check that the current page's `addtext` reports the 16sp size. It should then scroll far enough for a page to be destroyed and confirm the resize still works without touching that page.

@@ -44,18 +44,34 @@
     public ArrayList<PageItem> wallpapers;
     public Wallpaper_activity activity;
     /**
-     * Added to 13 to give the text size in sp, so the default 1.0 gives 14sp. It is read only when
-     * a page is instantiated, so a change affects only pages built afterwards.
+     * Added to 13 to give the text size in sp, so the default 1.0 gives 14sp. It is read when a
+     * page is instantiated, so assigning it directly affects only pages built afterwards, while
+     * setTextScale also resizes the text of the pages that are currently built.
      */
     public float textScale = 1.0f;
+    /** Text views of the pages currently held by the pager, so a scale change can reach them. */
+    private final ArrayList<TextView> liveTexts = new ArrayList<>();
 
     public WallpaperAdapter(Wallpaper_activity activity, ArrayList<PageItem> wallpapers) {
         this.wallpapers = wallpapers;
         this.activity = activity;
     }
 
+    /**
+     * Stores the new scale and applies it at once to every page that is built, as well as to
+     * pages instantiated later.
+     */
+    public void setTextScale(float scale) {
+        this.textScale = scale;
+        for (TextView text : this.liveTexts) {
+            text.setTextSize(this.textScale + 13.0f);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
+        // The page goes away, so its text view no longer needs to follow scale changes.
+        this.liveTexts.remove(((View) obj).findViewById(R.id.addtext));
         viewGroup.removeView((View) obj);
     }
 
@@ -81,6 +97,8 @@
         }
         addtext.setText(this.wallpapers.get(i).getText());
         addtext.setTextSize(this.textScale + 13.0f);
+        // Remembered until destroyItem so setTextScale can resize this page while it is built.
+        this.liveTexts.add(addtext);
         // The activity receives the views and the same position index the pager asked for, before
         // the drag listener and image request are attached.
         activity.setPageViews((RelativeLayout) inflate.findViewById(R.id.relativelayout), i, background, addtext);
